The banner slot form loses what the user entered too easily. Pressing back drops a half-filled or half-edited form without a word. If the screen is recreated, the chosen position and picture are gone, and when editing, the reloaded slide overwrites the invite fields. If saving fails after the picture has been uploaded, the next attempt uploads the same picture again. Back should ask for confirmation when there are unsaved changes, unsaved input should survive recreation, and a retry should reuse the uploaded picture. The loading dialog should also close after a successful update.

The form's state is spread over several members and views: typeId, bannerUrl, preUrl, and the text of inviteCodeEt and inviteNumbEt. Nothing in the class treats these five values as one unit, so nothing can tell whether the user has changed something, and nothing can carry the values from one instance of the activity to the next. All the losses in the task follow from that gap.

The retry problem shows in uploadSuc. It stores the returned address in bannerUrl and sends the JSON, but it leaves preUrl as it was. A non-blank preUrl is the signal that an upload must happen before saving, so a second submit after a failed save uploads the same file again. Clearing preUrl as soon as the upload succeeds is the natural fix, because from then on the picture is represented by bannerUrl.

That fix cannot stand alone. The tail of submit, which runs when there is no newly picked image, only calls updateSlide, and its comment explains why: until now a blank preUrl with a filled bannerUrl could only mean an existing slide. Once preUrl is cleared, a new slide reaches that tail on a retry, and under the present lines it would send nothing while the loading dialog stays open. Both places therefore have to choose between addSlide and updateSlide, and since they already build the same JSON, I move that into one private function, saveSlide.

Take a new slide with typeId 3 and a picked file at /sdcard/a.jpg, where the upload returns banner/a.jpg and addSlide then fails. Today preUrl is still /sdcard/a.jpg, so the next submit uploads the file again before it calls addSlide. With the new lines preUrl is blank and bannerUrl is banner/a.jpg, so the next submit goes straight to saveSlide and calls addSlide with genreId 3 and that picUrl. If the user picks another picture in between, preUrl is filled again and a new upload is correct.

For change detection I want a value that can be compared, so I add a small private data class, SlideForm, with the five fields. currentForm reads it from the screen, and savedForm holds the state that counts as saved. The alternative is a dirty flag set by every listener, but that needs text watchers on both invite fields, and it stays set when the user types a character and deletes it again. Comparing two values has neither problem.

The saved state depends on the mode. For a new slide it is the form as the layout presents it, so initRv takes it before the user can touch anything. For an existing slide it is only known once slideDetailSuc has filled the views, so I read it back from the screen there. That way the bean's values pass through exactly the same views as the later comparison, and I do not need to convert them separately. If the slideshow is null, an empty SlideForm is the baseline.

One detail in slideDetailSuc deserves care. The user may already have picked a picture before the response arrives, and preUrl then holds a path that has not been saved. I therefore clear localImage in the baseline copy, so that such a picture still counts as a change. Before the detail has arrived at all, savedForm is null and a form that was not restored counts as unchanged, because there is nothing meaningful to compare it with.

For the back press I override onBackPressed and show a confirm popup from XPopup, which already displays the position chooser here. Confirming calls finish, and dismissing it leaves the form alone. Without changes, the call goes to super as before. The title bar's own back arrow is set up by the base class; whether it goes through onBackPressed or calls finish directly still has to be checked, and this change only promises the back press.

A successful addSlide needs attention too. When bean.needPay is true, the payment screen opens and this activity is not finished, so the user can come back to it. The slide has been accepted by then, and asking about unsaved changes would be wrong. addSlideSuc therefore makes the current form the saved one before it branches. The payment branch itself stays exactly as it is.

For recreation, onSaveInstanceState writes the five values only when there are unsaved changes, and onRestoreInstanceState puts them back and sets formRestored. Saving unconditionally would be harmful when editing: a form saved before the slide has loaded would be empty, and restoring it would then cover the real data. The platform probably restores the text of the two invite fields on its own, but typeId, preUrl and bannerUrl are plain members, so they need this explicit handling.

Order matters after a restore. The base class probably calls initView from onCreate, so the restored values arrive first and the genres later. At restore time typeMap is still empty and cannot supply a name, so getTopGenreSuc sets bannerType.text once the map is filled, if typeId is positive. Then slideDetailSuc arrives in edit mode. It captures the form on the screen first, fills in the server's values to establish savedForm, and finally shows the captured form again. Anything typed between the restore and the response is kept as well.

As an example, suppose a slide has genreId 2 and invite code A1, and the user changes them to 5 and B7 before the screen is recreated. Under the present lines, slideDetailSuc writes 2 and A1 over everything. With the new lines the bundle carries 5 and B7, savedForm becomes 2 and A1, and the screen ends up showing 5 and B7, so a back press still asks. A second recreation before the response is also covered, because hasUnsavedChanges returns formRestored while savedForm is null.

Two smaller points belong here. updateSlideSuc finishes the activity without hiding the loading dialog that submit opened, unlike addSlideSuc, so I dismiss it there too. In the JSON, the invite values become plain strings instead of the Editable objects taken from the views; the serialised text should be the same, and the keys do not change. When showForm gets a genre id of 0, it leaves bannerType alone, so that any prompt from the layout is not erased.

Tests should pin down these cases: a failed addSlide followed by a second submit performs one upload and two addSlide calls; an untouched form leaves on back without a popup; a changed form asks, and dismissing the popup keeps the input; and a recreated edit form shows the user's values after the detail response. A picker result that arrives after the activity behind the picker has been recreated is a separate matter, because the listener belongs to the old instance. That should be checked on a device with background activities disabled.

@@ -2,14 +2,18 @@
  * Screen for buying a new banner slot or editing an existing one. With IS_BUY set, it fetches the
  * genres (display positions); otherwise it only offers a link to exhibitor sign-up. When the
  * genres arrive, the lists are filled, and if slideId is positive the existing slide is loaded to
- * prefill the form. submit checks the input and uploads any newly picked image first. uploadSuc
+ * prefill the form. submit checks the input and uploads any newly picked image first. saveSlide
  * then sends the JSON to addSlide or updateSlide. A new slide either opens payment or posts
  * BannerApplySucEvent and closes.
+ *
+ * The form is compared with its last saved state. Unsaved changes are kept when the activity is
+ * recreated, and pressing back asks before dropping them.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonElement
@@ -76,14 +80,43 @@
      * id.
      */
     val list = ArrayList<Record>()
-
-    /**
-     * These are the intent extra keys this screen reads.
+    /**
+     * Holds the form as it was last loaded or saved. It is null until that state is known: on the
+     * not-buy branch, and in edit mode until the slide detail arrives.
+     */
+    private var savedForm: SlideForm? = null
+    /**
+     * True when the form was refilled from the saved instance state, so the slide detail must not
+     * replace what the user entered.
+     */
+    private var formRestored = false
+
+    /**
+     * Everything the user can enter on this screen, as one comparable value. localImage is a
+     * picked image that has not been uploaded yet.
+     */
+    private data class SlideForm(
+        val genreId: Int = 0,
+        val picUrl: String = "",
+        val localImage: String = "",
+        val inviteCode: String = "",
+        val inviteMemberId: String = ""
+    )
+
+    /**
+     * These are the intent extra keys this screen reads, followed by the keys of its saved
+     * instance state.
      */
     companion object {
         const val SLIDE_ID = "id"
         const val IS_BUY = "isBuy"
         const val ORDER_ID = "orderId"
+
+        private const val STATE_GENRE_ID = "formGenreId"
+        private const val STATE_PIC_URL = "formPicUrl"
+        private const val STATE_LOCAL_IMAGE = "formLocalImage"
+        private const val STATE_INVITE_CODE = "formInviteCode"
+        private const val STATE_INVITE_MEMBER_ID = "formInviteMemberId"
     }
 
     override fun initPresenter(): BuyPrePresenter {
@@ -109,6 +142,10 @@
     }
 
     fun initRv() {
+        // A new slide starts from the untouched form; an existing one sets this in slideDetailSuc.
+        if (slideId <= 0) {
+            savedForm = currentForm()
+        }
         bannerType.setOnClickListener {
             val commonPopup = XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
@@ -143,6 +180,10 @@
             typeMap[it.id] = it.name
         }
         list.addAll(bean)
+        // A restored form already has its genre id, but its name is only known from here on.
+        if (typeId > 0) {
+            bannerType.text = typeMap[typeId]
+        }
         // Edit mode: the title-bar button replaces the submit button. The detail request is made
         // only here, after typeMap is filled, so slideDetailSuc can look up the genre name.
         if (slideId > 0) {
@@ -165,22 +206,16 @@
             return
         }
         bannerUrl = bean
-        val `object` = JSONObject()
-        `object`.put("genreId", typeId)
-        `object`.put("picUrl", bannerUrl)
-        `object`.put("inviteCode", inviteCodeEt.text)
-        `object`.put("inviteMemberId", inviteNumbEt.text)
-        // "id" is added only when editing; without it the request creates a new slide.
-        if (slideId > 0) {
-            `object`.put("id", slideId)
-            getPresenter().updateSlide(`object`)
-        } else {
-            getPresenter().addSlide(`object`)
-        }
+        // The picked image is on the server now, so a retry after a failed save must not upload it
+        // again.
+        preUrl = ""
+        saveSlide()
     }
 
     override fun addSlideSuc(bean: OrderPayBean) {
         dismissLoadingDialog()
+        // The slide is accepted, so coming back from the payment screen leaves nothing unsaved.
+        savedForm = currentForm()
         // If payment is required, the order id, amount and period are passed to the payment screen
         // as strings. Otherwise the event is posted and the screen closes.
         if (bean.needPay) {
@@ -196,11 +231,15 @@
     }
 
     override fun updateSlideSuc(bean: JsonElement?) {
+        dismissLoadingDialog()
         EventBusUtil.post(BannerApplySucEvent())
         finish()
     }
 
     override fun slideDetailSuc(bean: Slideshow) {
+        // After a recreation the screen already shows the user's input. It is set aside here and
+        // shown again once the loaded values have been recorded as the saved state.
+        val draft = if (formRestored) currentForm() else null
         // A null slideshow leaves the form empty.
         if (bean.slideshow != null) {
             bannerUrl = bean.slideshow!!.picUrl!!
@@ -211,6 +250,13 @@
             typeId = bean.slideshow!!.genreId.toInt()
             bannerType.text = typeMap[typeId]
             GlideUtil.loadImg(mContext, bannerUrl, bannerImgView)
+            // An image picked before the detail arrived is still an unsaved change.
+            savedForm = currentForm().copy(localImage = "")
+        } else {
+            savedForm = SlideForm()
+        }
+        if (draft != null) {
+            showForm(draft)
         }
     }
 
@@ -264,17 +310,109 @@
             presenter.upload(requestBody)
             return
         }
-        // Without a new image, bannerUrl can only come from the loaded slide, so this branch sends
-        // a request only when editing (slideId > 0).
+        // Without a new image, bannerUrl comes from the loaded slide or from an earlier upload
+        // whose save failed.
+        saveSlide()
+    }
+
+    /**
+     * Sends the form to the server. The image must already be uploaded, so only bannerUrl is used.
+     */
+    private fun saveSlide() {
+        val form = currentForm()
         val `object` = JSONObject()
-        `object`.put("genreId", typeId)
-        `object`.put("picUrl", bannerUrl)
-        `object`.put("inviteCode", inviteCodeEt.text)
-        `object`.put("inviteMemberId", inviteNumbEt.text)
+        `object`.put("genreId", form.genreId)
+        `object`.put("picUrl", form.picUrl)
+        `object`.put("inviteCode", form.inviteCode)
+        `object`.put("inviteMemberId", form.inviteMemberId)
+        // "id" is added only when editing; without it the request creates a new slide.
         if (slideId > 0) {
             `object`.put("id", slideId)
             getPresenter().updateSlide(`object`)
-        }
+        } else {
+            getPresenter().addSlide(`object`)
+        }
+    }
+
+    /**
+     * Reads the form as it currently stands on the screen.
+     */
+    private fun currentForm(): SlideForm {
+        return SlideForm(
+            typeId,
+            bannerUrl,
+            preUrl,
+            inviteCodeEt.text.toString(),
+            inviteNumbEt.text.toString())
+    }
+
+    /**
+     * Puts the given form on the screen. A picked image is shown in preference to the remote one.
+     */
+    private fun showForm(form: SlideForm) {
+        typeId = form.genreId
+        bannerUrl = form.picUrl
+        preUrl = form.localImage
+        inviteCodeEt.setText(form.inviteCode)
+        inviteNumbEt.setText(form.inviteMemberId)
+        // Without a chosen genre the text from the layout stays.
+        if (typeId > 0) {
+            bannerType.text = typeMap[typeId]
+        }
+        val image = if (CommonUtil.isBlank(preUrl)) bannerUrl else preUrl
+        if (!CommonUtil.isBlank(image)) {
+            GlideUtil.loadImg(mContext, image, bannerImgView)
+        }
+    }
+
+    /**
+     * While the saved state is unknown, only a restored form counts as changed, because only
+     * changed forms are written to the instance state.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return formRestored
+        return saved != currentForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged form is not stored, so that a slide is simply loaded again.
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        val form = currentForm()
+        outState.putInt(STATE_GENRE_ID, form.genreId)
+        outState.putString(STATE_PIC_URL, form.picUrl)
+        outState.putString(STATE_LOCAL_IMAGE, form.localImage)
+        outState.putString(STATE_INVITE_CODE, form.inviteCode)
+        outState.putString(STATE_INVITE_MEMBER_ID, form.inviteMemberId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            return
+        }
+        formRestored = true
+        showForm(SlideForm(
+            savedInstanceState.getInt(STATE_GENRE_ID),
+            savedInstanceState.getString(STATE_PIC_URL, ""),
+            savedInstanceState.getString(STATE_LOCAL_IMAGE, ""),
+            savedInstanceState.getString(STATE_INVITE_CODE, ""),
+            savedInstanceState.getString(STATE_INVITE_MEMBER_ID, "")))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "内容尚未保存，确定要离开吗？") {
+                finish()
+            }
+            .show()
     }
 
     override fun requestData() {
